The example host's resume service only looks at the first prior-work entry. It ignores the position, appointment and education lists completely, and it throws IndexOutOfBoundsException when the prior-work list is empty. That makes it a poor model for anyone writing their own host service, and it shows nothing when more than one job or any education is passed.

The resume text should cover every entry of all four lists in a sensible resume order. Empty lists should simply contribute nothing. The example should also show a call with several entries, so the combined text is visible.

Today `AppointEditService.getResumeStr` takes four lists: `empPosOrg`, `appRem`, `eduInfo` and `preWork`. It returns `preWork.get(0).getStartDateTime() + "--" + preWork.get(0).getEndDateTime() + " worked"`. Its own comment admits the consequences. The other three lists are never read, any `preWork` entry past the first is dropped, and an empty `preWork` throws IndexOutOfBoundsException. The comment in `main` next to the first resume call repeats that limitation. This class is what a host registers under `sihc.soebs.IAppointEditService`, so it is the part people are likely to copy, and it gives them a service that fails on perfectly ordinary input such as a candidate with no earlier employer.

The wanted behaviour is that every entry of every list becomes one part of the resume. An empty list contributes no part.

I will build the text with a `StringJoiner` using "; " as separator. A small private static helper, `addEntries`, appends one "start--end label" part per entry of a given list. `getResumeStr` then calls that helper once per list.

I reuse the existing part format, start date, "--", end date, a space and a label, so that a single prior-work entry still reads exactly as before. The label for prior work stays "worked". The other lists get "studied", "held position" and "appointed". The helper only calls `getStartDateTime` and `getEndDateTime`, the two accessors the file already uses on `Experience`. I do not reach for any other getter on that type.

The order of the parts is a choice. Taking the parameter order would open the resume with current positions and put education third, which is not how a resume reads. I use education, then prior work, then positions held, then appointments, which follows a career from start to present. I prefer one helper called four times over four copies of the same loop. The separate method keeps `getResumeStr`'s public signature unchanged, and that matters because the remote-service stand-in probably finds the method by name and parameter types.

Two examples show the difference. For the existing call, with three empty lists and `preWork` holding one entry from "2010.01" to "2015.06", the present code returns "2010.01--2015.06 worked". The new code returns the same string, because the three empty lists add nothing and the single prior-work part is formatted as before. So that printed line in `main` does not change.

The second example has `eduInfo` with one entry from "2006.09" to "2010.01" and `preWork` with two entries, "2010.01"–"2015.06" and "2015.07"–"2020.12". The present code returns only "2010.01--2015.06 worked". The new code returns "2006.09--2010.01 studied; 2010.01--2015.06 worked; 2015.07--2020.12 worked".

For edge cases, an empty `preWork` with a non-empty `eduInfo` now gives just the education part instead of throwing. All four lists empty give an empty string, since an unused `StringJoiner` yields "". Whether the library's `SOEBSServiceHelper.getResumeStr` rejects empty input before it reaches the host service is its own business. I leave that alone and add no all-empty call to `main`. The missing-end-date call also stays as it is. Its comment says the helper returns a failed result, which is presumably decided before the host service is asked, so my change does not touch that path.

I leave null lists as they are; the library presumably passes lists, and the example already passes `List.of()` everywhere.

Beyond the service itself, a few other spots need attention. I need a `java.util.StringJoiner` import, and I replace the old comment on the service with one describing the new behaviour. The comment in `main` that says the text comes "from the first preWork entry only" becomes false, so it needs mending. I also add one more call to `main` after the missing-end-date call. It passes an education list and two prior-work entries, so running the example actually shows the combined text.

A test should pin down three things. One prior-work entry must still yield the same single part. Parts must come out in education, work, position, appointment order with the "; " separator. An empty `preWork` must no longer throw.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.sdk.sihc.soebs.business.extpoint.report.ICadreFileReportExtPlugin;
@@ -28,9 +29,21 @@
     public static class AppointEditService {
         public String getResumeStr(List<Experience> empPosOrg, List<Experience> appRem, List<Experience> eduInfo,
             List<Experience> preWork) {
-            // Only the first preWork entry is read, so an empty preWork list throws
-            // IndexOutOfBoundsException; the other three lists are ignored.
-            return preWork.get(0).getStartDateTime() + "--" + preWork.get(0).getEndDateTime() + " worked";
+            // Every entry of all four lists becomes one "start--end label" part, in resume order:
+            // education, prior work, positions held, appointments. Empty lists add nothing, so
+            // four empty lists give an empty string.
+            StringJoiner resume = new StringJoiner("; ");
+            addEntries(resume, eduInfo, "studied");
+            addEntries(resume, preWork, "worked");
+            addEntries(resume, empPosOrg, "held position");
+            addEntries(resume, appRem, "appointed");
+            return resume.toString();
+        }
+
+        private static void addEntries(StringJoiner resume, List<Experience> entries, String label) {
+            for (Experience entry : entries) {
+                resume.add(entry.getStartDateTime() + "--" + entry.getEndDateTime() + " " + label);
+            }
         }
     }
 
@@ -69,13 +82,19 @@
         }
 
         List<Experience> preWork = List.of(new Experience("2010.01", "2015.06", "engineer", "1"));
-        // Prints the result object's toString; with this AppointEditService, the resume text comes
-        // from the first preWork entry only.
+        // Prints the result object's toString; with this AppointEditService, the one preWork entry
+        // gives the single part "2010.01--2015.06 worked".
         System.out.println("resume: " + SOEBSServiceHelper.getResumeStr(List.of(), List.of(), List.of(), preWork));
         // With an empty end date, getResumeStr returns a failed result that carries a message
         // instead of resume text.
         List<Experience> missing = List.of(new Experience("2010.01", "", "engineer", "1"));
         System.out.println("resume: " + SOEBSServiceHelper.getResumeStr(List.of(), List.of(), List.of(), missing));
+        // Entries from several lists are all written, education first, then each prior job,
+        // joined with "; ".
+        List<Experience> eduInfo = List.of(new Experience("2006.09", "2010.01", "student", "1"));
+        List<Experience> twoJobs = List.of(new Experience("2010.01", "2015.06", "engineer", "1"),
+            new Experience("2015.07", "2020.12", "manager", "1"));
+        System.out.println("resume: " + SOEBSServiceHelper.getResumeStr(List.of(), List.of(), eduInfo, twoJobs));
 
         // BigDecimal 1.5 has code 10 and no handler, so Variant adds in BigDecimal itself; the
         // text "2" parses to 2, and the line prints 3.5.
